The caption editor only limits how many lines a caption may take. It has no way to cap the number of characters. A host that stores or renders captions with a fixed length budget can't enforce one, because the text field is private to the view.

Hosts should be able to set a maximum caption length at runtime, or turn it off. Typing or pasting past the limit should be refused the same way an edit that overflows the line count is refused today. Prefilled text longer than the limit should be cut to fit. With no limit set, nothing should change.

Today the view enforces one constraint on the caption. After every edit, the TextWatcher snapshots the text and cursor in beforeTextChanged. In afterTextChanged it posts a LineContent runnable. LineContent compares mTarget.getLineCount() against mTarget.getMaxLines() and restores the snapshot if the line count is over. Length plays no part. A caption can be any number of characters as long as it wraps into the allowed lines. On a wide field with a small font, that can be far more text than a host wants to keep.

A host can't fix this from outside. m_editTextCaption is private, and the public surface is showInput, setEditText, hideEditText, closeDialog and the listener setter. EditCaptionDialog, for example, only sets the listener, prefills text, toggles visibility, shows the keyboard and closes the dialog. So the limit has to be an option on the view itself. I add a private int holding the limit and a public setter. Zero means no limit. The setter clamps negative values to zero so they mean the same. With that default, a host that never calls the setter gets exactly today's behaviour.

For enforcement I reuse the rollback path that already exists, not an InputFilter.LengthFilter. Calling setFilters replaces any filters the layout XML may already install, and I would rather not disturb those. A length filter also truncates a paste silently, so part of the pasted text would land. That is different from the line rule, which rejects the whole edit. Extending LineContent keeps both limits behaving the same way: an edit that breaks either one is undone as a unit, and the cursor returns to where it was.

LineContent is a public static class, so other code may build it with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a limit of zero, which changes nothing for such callers. The watcher passes the current limit into the new constructor. limitLineCount then checks two conditions, the existing line comparison and mMaxLength > 0 && mTarget.length() > mMaxLength, and rolls back if either holds. The rollback goes through setText, so the watcher fires again and posts one more check, this time on the restored text. The inline comment already says this, and I widen it to mention the length check.

The rollback only works if the snapshot it restores was itself within the limit. That is true for text the user typed under the limit. It is not true when the limit is set or lowered while longer text is already in the field, or when setEditText prefills a long string. Without care, the next keystroke would restore an over-limit snapshot, and a prefill would be rolled back to whatever was there before, often the empty string. So the setter trims existing over-limit text to the limit and puts the cursor at the end. setEditText trims its argument the same way before calling setText and uses the trimmed length for setSelection. Both rely on a small private helper that returns the text unchanged when there is no limit or the text already fits.

The helper must not cut between the two halves of a surrogate pair, or the caption would end in half an emoji. If the char just before the cut is a high surrogate, the cut moves one char earlier. Length here means UTF-16 chars, the same unit TextView.length() reports, so the check in LineContent and the trimming agree. A limit of one applied to a string that starts with an emoji trims to the empty string. After that, afterTextChanged turns confirm gray and disables it, as it does for any empty text.

Take a limit of 5 with "abcde" in the field and the cursor at 5. Typing "f" gives "abcdef". Under the present lines it stays, assuming it fits the line count. Under the new lines the posted check sees a length of 6, which is over 5, restores "abcde" and puts the cursor back at 5. With the same limit, setEditText("abcdefgh") currently shows all eight chars with the cursor at 8. With the change it shows "abcde" with the cursor at 5. With no limit set, both cases behave exactly as they do now. That covers EditCaptionDialog, which calls setEditText(mCurrentText) and never sets a limit, so its behaviour stays unchanged.

The file's opening comment says the posted check rolls back when the text exceeds the max line count, and the LineContent class comment lists what the task holds. Both become incomplete, so I update them to mention the optional length limit. The setEditText comment also gains a sentence about trimming, since its cursor example now depends on whether a limit applies. Apart from that, the empty-text early return and the cursor-at-end behaviour stay the same.

A test should cover several things. With a limit set, an edit past it is reverted once the posted runnable runs. A prefill longer than the limit is trimmed and the cursor lands at the trimmed length. Lowering the limit below the current text trims that text. A surrogate pair straddling the limit is dropped whole. Zero and negative limits leave arbitrary lengths alone. A LineContent built with the old constructor still reacts only to the line count.

@@ -3,9 +3,10 @@
  * and cancel/complete buttons, and reports user actions through OnEditCaptionListener. A
  * TextWatcher on the field keeps the confirm control gray and disabled while the text is empty,
  * and blue and enabled once it has text. After every edit the watcher posts a LineContent check
- * that rolls the text back when it exceeds the field's max line count. Hosts drive the view from
- * outside with showInput for the soft keyboard, setEditText to prefill the field, and hideEditText
- * to toggle the bottom confirm area.
+ * that rolls the text back when it exceeds the field's max line count or the optional caption
+ * length limit. Hosts drive the view from outside with showInput for the soft keyboard,
+ * setEditText to prefill the field, setMaxCaptionLength to cap the caption length, and
+ * hideEditText to toggle the bottom confirm area.
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -45,6 +46,11 @@
      * construction. While it is null, every click is ignored.
      */
     private OnEditCaptionListener mListener;
+    /**
+     * Largest number of characters the caption may hold, counted as UTF-16 chars. Zero means no
+     * character limit, so only the field's max line count applies.
+     */
+    private int mMaxCaptionLength = 0;
 
     /**
      * setCaption receives the confirmed text. quitEditCaption fires on a backdrop click or from
@@ -60,6 +66,33 @@
 
     public void setEditCaptionListener(OnEditCaptionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the caption to maxLength characters. An edit that would go beyond the limit is
+     * rolled back like one that exceeds the max line count. Text already in the field that is
+     * longer than the new limit is cut down to it. Zero or less removes the limit.
+     */
+    public void setMaxCaptionLength(int maxLength) {
+        mMaxCaptionLength = Math.max(maxLength, 0);
+        Editable current = m_editTextCaption.getText();
+        if (mMaxCaptionLength > 0 && current != null && current.length() > mMaxCaptionLength) {
+            String clipped = clipToMaxLength(current.toString());
+            m_editTextCaption.setText(clipped);
+            m_editTextCaption.setSelection(clipped.length());
+        }
+    }
+
+    private String clipToMaxLength(String text) {
+        if (mMaxCaptionLength <= 0 || text.length() <= mMaxCaptionLength) {
+            return text;
+        }
+        int end = mMaxCaptionLength;
+        // Avoids splitting a surrogate pair, which would leave half an emoji at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public EditCaptionLayout(Context context, @Nullable AttributeSet attrs) {
@@ -103,7 +136,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Handler handler = new Handler();
-                Runnable runnable = new LineContent(m_editTextCaption, currentText, selection);
+                Runnable runnable = new LineContent(m_editTextCaption, currentText, selection,
+                        mMaxCaptionLength);
                 handler.postDelayed(runnable, 0);
                 // Empty or null text disables confirm, so touching it does not send an empty
                 // caption to setCaption.
@@ -187,12 +221,14 @@
      */
     public void setEditText(String text) {
         // Null or empty text is ignored, so any existing text stays. Otherwise the cursor moves to
-        // the end; for example, "abc" leaves the cursor at 3.
+        // the end; for example, "abc" leaves the cursor at 3. Text longer than the caption length
+        // limit is cut to the limit first, and the cursor goes to the end of the cut text.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        m_editTextCaption.setText(text);
-        m_editTextCaption.setSelection(text.length());
+        String clipped = clipToMaxLength(text);
+        m_editTextCaption.setText(clipped);
+        m_editTextCaption.setSelection(clipped.length());
     }
 
     /**
@@ -218,17 +254,24 @@
 
     /**
      * One-shot rollback task that holds the field plus the pre-edit text and cursor captured by
-     * the watcher.
+     * the watcher, and the character limit in force when the edit happened.
      */
     public static class LineContent implements Runnable {
         private EditText mTarget;
         private String currentText = "";
         private int currentSelection;
+        private int mMaxLength;
 
         public LineContent(EditText target, String currentText, int currentSelection) {
+            this(target, currentText, currentSelection, 0);
+        }
+
+        public LineContent(EditText target, String currentText, int currentSelection,
+                           int maxLength) {
             mTarget = target;
             this.currentText = currentText;
             this.currentSelection = currentSelection;
+            mMaxLength = maxLength;
         }
 
         @Override
@@ -237,9 +280,12 @@
         }
 
         private void limitLineCount() {
-            // Compares the laid-out line count against getMaxLines. Restoring via setText fires
-            // the watcher again, which posts another check on the restored text.
-            if (mTarget.getLineCount() > mTarget.getMaxLines()) {
+            // Compares the laid-out line count against getMaxLines, and the text length against
+            // the character limit when one is set. Restoring via setText fires the watcher again,
+            // which posts another check on the restored text.
+            boolean tooManyLines = mTarget.getLineCount() > mTarget.getMaxLines();
+            boolean tooLong = mMaxLength > 0 && mTarget.length() > mMaxLength;
+            if (tooManyLines || tooLong) {
                 mTarget.setText(currentText);
                 mTarget.setSelection(currentSelection);
             }
